Deleting an Active Directory sync rule wipes the container references of every domain under its target, even where another rule targets the same domain or one further down. That surviving rule silently loses its link to its own container, along with the references of the domains it has synchronized.

Deleting a rule should leave alone the references that a remaining rule at or below the same target still relies on, so their containers stay claimed. Everything else under the deleted rule's target should still be released, and domain revisions should be bumped as they are today.

When a rule is deleted, deleteRule reads its target domain and hands only that domain id to cleanExternalReferencesForSubtree. The cleanup looks up the domain's node_path and sets external_reference to NULL on every DOM node whose path starts with it. Nothing in that statement looks at active_directory_rules, so the cleanup assumes that the deleted rule is the only owner of the whole subtree.

That assumption fails as soon as rules overlap. A sync rule is tied to its container through the container GUID stored on its target domain, so clearing that column on a nested rule's target cuts the rule off while its row stays in place. Overlap is an expected state: the runner asks getOverridingRules about a rule and also has a path that disables rules. The link is probably written only when a rule is created, so enabling the surviving rule later would most likely not bring it back.

Take rule 1 on domain 10 with path /1/10/ and container g1, and rule 2 on domain 12 with path /1/10/12/ and container g2. Domain 12 holds g2, and domains 11 (/1/10/11/) and 13 (/1/10/12/13/) hold references of their own. Deleting rule 1 today matches /1/10/% and clears 10, 11, 12 and 13. With the new condition, rule 2 is another rule, its target path starts with /1/10/, and the target still holds g2, so 12 and 13 are spared while 10 and 11 are cleared.

I define a spared domain through the link itself, not merely through the presence of a rule. A remaining rule protects its subtree only if its target's external_reference equals its container_guid. This matters when two rules share a domain, since the column holds one value. If domain 10 holds g1 and rule 3 also targets it with g3, deleting rule 1 still clears the subtree, because that reference belongs to the deleted rule. If the domain holds g3, rule 3 is the current owner and the references stay. Protecting by target alone would leave g1 behind in the first case.

The protecting rule must also sit at or below the deleted target, which is why the subquery filters rule targets by the same path prefix. Without that filter, a rule on an ancestor would protect everything, and deleting the nested rule 2 while rule 1 remains would stop releasing g2. With the filter, /1/10/ does not match /1/10/12/%, so domains 12 and 13 are cleared just as they are today.

I considered clearing everything and then writing the surviving rules' GUIDs back. That restores only the targets, not the references of the domains below them, and each write could collide with a GUID already held elsewhere. Not clearing them in the first place is simpler and loses nothing. The subquery reads domain_tree through derived tables, because some databases refuse an UPDATE that selects directly from the table it modifies.

The cleanup runs while the deleted rule's row still exists, so that rule has to be left out by id; otherwise it would protect its own subtree and nothing would be released. That is the reason for passing ruleId into the cleanup. The order inside deleteRule can stay, and so can the recursive revision bump: it also touches the spared domains, exactly as today. One effect to expect is that a container still referenced under a surviving rule remains taken, so claiming it for a different domain will probably be refused as a duplicate.

A test should build the nested case and check that 12 and 13 keep their values after rule 1 is deleted while 10 and 11 become NULL. It should also cover deleting the nested rule under a remaining ancestor, both versions of the shared domain, and a lone rule whose whole subtree is released. The shared-domain pair deserves the most care, since it is what separates comparing the link from merely finding another rule.

@@ -2,7 +2,8 @@
  * Stores Active Directory rules in the active_directory_rules table and keeps their logon
  * credentials in secure storage under a random id. A sync rule is linked to its AD container by
  * writing the container GUID into its target domain's domain_tree.external_reference. Domain
- * subtrees are matched throughout by node_path prefix. Setting a rule's reference, and clearing
+ * subtrees are matched throughout by node_path prefix. Deleting a rule keeps the references that
+ * another linked rule at or below its target relies on. Setting a rule's reference, and clearing
  * references on delete, bumps domain revisions as the system user. Deleting or enabling a rule
  * ends by saving an Active Directory feature status event built from the enabled rules' success
  * and failure times.
@@ -56,6 +57,18 @@
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
 @Transactional
 public class AdRulesImpl implements AdRules {
+	/**
+	 * Ids of all domains at or below the target of a linked rule. A rule is linked while its target's
+	 * external_reference equals its container GUID. Parameters: the id of the rule to leave out, and
+	 * the node_path which the targets of the other rules have to start with.
+	 */
+	private static final String DOMAINS_OF_OTHER_LINKED_RULES_SQL =
+			"SELECT dt.id FROM (SELECT id, node_path FROM domain_tree) dt JOIN (" +
+			"   SELECT t.node_path FROM domain_tree t JOIN active_directory_rules r" +
+			"    ON t.id = r.target_domain_id AND t.external_reference = r.container_guid" +
+			"    WHERE r.id != ? AND t.node_path LIKE CONCAT(?, '%')) p" +
+			" ON dt.node_path LIKE CONCAT(p.node_path, '%')";
+
 	private final DbOperations dbOperations;
 	private final SecureStorage secureStorage;
 	private final UnmanagedHostsStorage unmanagedHostsStorage;
@@ -197,7 +210,9 @@
 		// credentials behind.
 		Long domainId = getCurrentTargetDomainId(ruleId);
 		if (domainId != null) {
-			cleanExternalReferencesForSubtree(domainId);
+			// The rule's own row still exists here, so the cleanup needs the id to tell it from the
+			// rules that remain.
+			cleanExternalReferencesForSubtree(ruleId, domainId);
 		}
 		unmanagedHostsStorage.deleteRuleOwnedHosts(ruleId);
 		removeRuleCredentialsFromSecureStorage(ruleId);
@@ -217,13 +232,17 @@
 		}
 	}
 
-	private void cleanExternalReferencesForSubtree(Long domainId) {
+	private void cleanExternalReferencesForSubtree(int ruleId, Long domainId) {
 		getOptionalNodePath(domainId).ifPresent(nodePath -> {
-			// Clears references on the target domain and all its descendant DOM nodes by path
-			// prefix, then bumps their revisions. If the domain row no longer exists, nothing
-			// happens.
-			dbOperations.update("UPDATE domain_tree SET external_reference = NULL WHERE node_type = 'DOM' AND node_path LIKE CONCAT(?, '%')",
-					nodePath);
+			// Clears references on the target domain and its descendant DOM nodes by path prefix,
+			// except where another rule at or below the target is still linked to its container:
+			// that rule's whole subtree keeps its references. A rule on an ancestor spares nothing.
+			// Then bumps the revisions of the entire subtree. If the domain row no longer exists,
+			// nothing happens.
+			dbOperations.update("UPDATE domain_tree SET external_reference = NULL " +
+							"WHERE node_type = 'DOM' AND node_path LIKE CONCAT(?, '%') " +
+							"AND id NOT IN (" + DOMAINS_OF_OTHER_LINKED_RULES_SQL + ")",
+					nodePath, ruleId, nodePath);
 			AuthUtils.runAsSystemUser(() -> domainTree.updateRevisionRecursively(domainId));
 		});
 	}
